The rows of the custom popup are fixed when it is built. A screen that reuses a popup cannot safely add, drop or reword choices, because the list view is never told that its data changed. Nor can it show a choice as currently unavailable, so every row accepts a tap. We want screens to be able to replace the rows, refresh them after changing their own list, and mark single rows as unavailable: faded, and ignoring taps. A click listener should also be able to get the tapped row's text from the list. Existing popups must look and behave as before.

The popup takes a `List<String>` in its constructor, keeps the reference, and passes the same reference to the inner `ItemAdapter`, which stores it again in a field of its own, also called `items`. From then on nothing in the class offers a way to touch the rows. The adapter is held in a private field and no method calls `notifyDataSetChanged` on it, so a screen that alters its list has no means of telling the `ListView`.

That matters because the list is shared rather than copied. `getCount` reads the live size on every call, so a screen that adds an entry while the popup is laid out changes the count behind the `ListView`'s back. The platform treats that as an error: it throws an `IllegalStateException` when the adapter's count differs from the one it last recorded without a notification. If only a label changes, nothing fails, but a row already on screen can keep the old text. The only safe route today is to build a whole new popup.

The second gap is availability. `ItemAdapter` extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, and both return true by default. Every row therefore looks the same and every tap reaches the caller's listener. The album screen sets a title saying how much can still be saved, which suggests the kind of state a menu needs to reflect: when there is no room, the choice should probably stay in view but be inert.

I treat these as one feature, since both are about the rows following the state of the screen after the popup is built. I want three operations: `setItems` for a different list, `refreshItems` for a list the caller has changed in place, and `setItemEnabled` for a single row, with `isItemEnabled` to read the mark back. They are public because the screens that use the popup live in other packages.

The first thing to settle is who owns the list. With two fields holding the same reference, `setItems` would have to update both, and missing one would leave the bounds check and the drawn rows disagreeing. The adapter is a non-static inner class, so it can read the popup's own `items` directly. I drop its copy and the matching constructor parameter, and one assignment then changes what every adapter method sees.

Availability I keep by position in a `SparseBooleanArray` that holds only the unavailable rows. Keying by text is tempting, because marks would follow a label when the rows are reordered, but two rows may carry the same string and a reworded row would lose its mark. Positions are also what the click listener already receives. Making a row available again deletes its entry instead of storing false, so an empty array means that every row is available, and `areAllItemsEnabled` is a simple size check.

The two ways of changing rows need different treatment of the marks. After `setItems` the old positions mean nothing, so I clear them all. After `refreshItems` the caller has usually reworded or appended something, and losing the marks would be a surprise, so they stay with their positions. Marks past the new end are dropped. Otherwise a list that shrinks from four rows to two and later grows back would bring back a mark on a row that has nothing to do with the one originally marked. A caller who inserts at the front has to set the marks again, and the comment on the method says so.

For the taps I rely on the list framework and do not wrap the caller's listener. `AbsListView` asks the adapter's `isEnabled` before it delivers a click, and its accessibility click goes through the same question. Overriding that method covers touch, keyboard and accessibility together, while a wrapper that swallowed clicks would still let the row flash as pressed. The listener passed to `setOnItemClickListener` stays the caller's own object.

The fading needs more care because of recycling. A row's view is reused for other positions, so `getView` has to set the colour on every call and not only for unavailable rows. When a row is first inflated I record its `ColorStateList` in the holder, together with a second one made by `withAlpha`. An available row gets its own colours back unchanged, so existing popups keep their look, and an unavailable one gets the same hue at alpha 0x4D, about thirty percent. I prefer this to `View.setAlpha`, which needs API 11, because I have not checked which minimum level the project declares.

Take a popup with the rows "拍照" and "从相册选择" where the second should be off. Under the present lines there is no call for it: the inherited `isEnabled(1)` returns true, the row is drawn in its normal colour, and a tap calls the listener with position 1. With the new code, after `setItemEnabled(1, false)`, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns true, `isEnabled(1)` returns false, the second row is drawn at alpha 77 of 255, and a tap on it reaches nobody.

`getItem` currently returns null for every position, so a listener that calls `parent.getItemAtPosition(position)` gets null. That was tolerable while the rows never changed, as the position alone identified the choice. Once rows can be swapped, a listener written against fixed positions may act on the wrong one. Returning `items.get(position)` gives it the text actually shown, so position 0 above yields "拍照". I leave `getItemId` at 0, since listeners receive that value as their `id` argument and nothing here needs it to differ.

On bad input, `setItemEnabled` with a position outside the list throws an `IndexOutOfBoundsException` naming the position and the size. Ignoring it silently would leave a choice tappable that the screen believes is off. A null list I leave as it is: `getCount` dereferences it, so `setItems(null)` fails when the `ListView` reacts to the notification. The existing comment says a null list fails once the list is drawn, which is slightly late, because `ListView.setAdapter` already asks for the count, so I reword it while describing the new sharing.

Existing callers keep the same constructor and the same `setTitle`. Until one of the new methods is called the array is empty, every row reports itself as available, and the text colours are the ones the row was inflated with. One visual point has to be checked on a device: `ListView` treats dividers beside disabled rows differently when `areAllItemsEnabled` is false, so a popup whose list uses dividers may lose one next to a faded row.

Tests should pin the adapter's answers through the `ListView`: the count after `setItems` with a shorter and a longer list, marks cleared by `setItems` but kept by `refreshItems`, and a mark dropped when the list shrinks below it and then grows again. Two more are worth having: a view used for an unavailable row and then passed back as `convertView` for an available one must show the original colours, and `setItemEnabled` must throw for -1 and for a position equal to the size. A last case checks that a popup that never uses the new methods reports every row as available.

@@ -2,15 +2,18 @@
  * A full-width popup that animates in from the bottom and lists strings, with an optional title
  * and a cancel button. The constructor inflates common_custom_popup_window, binds its views, sets
  * the window options, then hooks an inner view-holder adapter and the caller's item listener onto
- * the list. Rows come straight from the caller's list. setWindowAlpha lets code in this package
- * change the host activity window's opacity.
+ * the list. Rows come straight from the caller's list; they can be replaced or refreshed later, and
+ * single rows can be marked unavailable, which fades them and makes them ignore taps.
+ * setWindowAlpha lets code in this package change the host activity window's opacity.
  */
 package com.obvilor.minius.layoututils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,19 @@
     private ListView listView = null;
 
     /**
-     * Kept by reference and shared with the adapter; getCount reads its size on each call, so a
-     * null list fails once the list is drawn.
+     * Alpha of the text of an unavailable row, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x4D;
+
+    /**
+     * Kept by reference and read directly by the adapter, so this is the only place that holds the
+     * rows. A null list fails as soon as the ListView asks for the row count.
      */
     private List<String> items = null;
+    /**
+     * Holds only the positions of unavailable rows; empty means that every row can be tapped.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private AdapterView.OnItemClickListener itemClickListener = null;
     private ItemAdapter adapter = null;
 
@@ -65,10 +77,10 @@
         bindViews(activity);
         configureWindow(activity);
 
-        adapter = new ItemAdapter(activity, itemListener, items);
+        adapter = new ItemAdapter(activity, itemListener);
         listView.setAdapter(adapter);
-        // Row clicks go straight to the caller's listener; nothing here dismisses the popup on a
-        // click.
+        // Clicks on available rows go straight to the caller's listener; the ListView drops clicks
+        // on rows the adapter reports as disabled. Nothing here dismisses the popup on a click.
         listView.setOnItemClickListener(itemListener);
     }
 
@@ -117,6 +129,65 @@
     }
 
     /**
+     * 替换全部条目
+     * <p>
+     * The new list is kept by reference, like the one given to the constructor. Every row starts
+     * out available, because the old positions say nothing about the new rows.
+     *
+     * @param newItems 新的条目列表
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        disabledPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 条目列表内容变化后刷新显示
+     * <p>
+     * To be called after changing the list in place. Unavailable rows stay so by position; a caller
+     * that inserts or moves rows has to mark them again.
+     */
+    public void refreshItems() {
+        // Marks past the end are dropped, so they cannot come back if the list grows again.
+        for (int i = disabledPositions.size() - 1; i >= 0; i--) {
+            int position = disabledPositions.keyAt(i);
+            if (position >= items.size()) {
+                disabledPositions.delete(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目是否可用，不可用的条目变淡且不响应点击
+     *
+     * @param position 条目位置
+     * @param enabled  是否可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 条目是否可用
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
      * 通过改变layoutParams设置窗口透明度
      */
     final void setWindowAlpha(Activity activity, float alpha) {
@@ -135,32 +206,41 @@
 
         private LayoutInflater inflater = null;
         private AdapterView.OnItemClickListener clickListener = null;
-        private List<String> items = null;
         /**
          * Scratch holder reused across getView calls; it is only meaningful during a single call.
          */
         private ItemViewHolder holder = null;
 
         public ItemAdapter(Context context,
-                           AdapterView.OnItemClickListener listener, List<String> items) {
+                           AdapterView.OnItemClickListener listener) {
             inflater = LayoutInflater.from(context);
             this.clickListener = listener;
-            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Lets a click listener read the tapped row through getItemAtPosition.
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -172,13 +252,18 @@
                 holder = new ItemViewHolder();
                 convertView = inflater.inflate(R.layout.common_popup_item, null);
                 holder.itemView = (TextView) convertView.findViewById(R.id.item_view);
+                holder.enabledColors = holder.itemView.getTextColors();
+                holder.disabledColors = holder.enabledColors.withAlpha(DISABLED_TEXT_ALPHA);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
             // Row i shows items.get(i), so the list order is the display order.
-            holder.itemView.setText(this.items.get(position));
+            holder.itemView.setText(items.get(position));
+            // Set on every call, since a recycled row may have been faded for another position.
+            holder.itemView.setTextColor(
+                    isItemEnabled(position) ? holder.enabledColors : holder.disabledColors);
             return convertView;
         }
     }
@@ -188,5 +273,10 @@
      */
     private class ItemViewHolder {
         public TextView itemView;
+        /**
+         * The text colours the row was inflated with, and the same colours faded.
+         */
+        public ColorStateList enabledColors;
+        public ColorStateList disabledColors;
     }
 }
